The eight tooltip checks in the fragrance screen each spell out the same four-way hover comparison by hand, differing only in the square's corner. This makes the 24-unit size easy to get wrong when an area is added or moved. Each area should be stated once by its corner, with unchanged behaviour.

In the render method, every tooltip is gated by its procedure and then by one long condition. That condition compares mouseX against f_97735_ plus a left offset and that offset plus 24, and compares mouseY against f_97736_ plus a top offset and that offset plus 24. All bounds are strict. The only real information in each condition is the corner pair, such as 102/11 or 111/38. The square's size and the strictness of the bounds are repeated eight times. Changing the size, or adding a ninth area, means editing four numbers in exactly the right places each time. A mismatched "+ 26" or a ">=" would slip through unnoticed.

I want one private helper that takes mouseX, mouseY and the corner offsets and does the strict comparison against a 24-unit square measured from f_97735_ and f_97736_. Each tooltip condition then names only its corner. I am not folding the procedures, keys and corners into a table that the render method loops over. The procedures are distinct static classes with no shared type to hold them, and a loop would hide the fixed order in which the tooltips are checked. The helper keeps each block readable and its order intact. It goes at the end of the class, named so that it does not clash with the superclass's slot hover logic.

Behaviour must be exactly the same. I checked that every existing pair of bounds differs by exactly 24 on both axes: 102–126/11–35, 74–98/3–27, 47–71/12–36, 38–62/38–62, 47–71/65–89, 74–98/74–98, 102–126/66–90 and 111–135/38–62. So the helper reproduces each one. The procedure still runs first and is still called when the mouse is elsewhere, and the comment above the blocks stays accurate. A test should pin the edges of each square.

For example, with f_97735_ = 100 and f_97736_ = 50, a mouse at (203, 62) passes the Qqnxspanding7 check today, since 203 > 202, 203 < 226, 62 > 61 and 62 < 85. The helper, called with corner 102/11, computes the same bounds and also passes. A mouse at (226, 62) fails both today and afterwards, because 226 is not below 226.

@@ -71,48 +71,48 @@
 		// tooltip needs mouseX from 203 to 225 and mouseY from 62 to 84. The procedure is called
 		// even when the mouse is elsewhere.
 		if (Qqnxspanding7Procedure.execute(entity)) {
-			if (mouseX > this.f_97735_ + 102 && mouseX < this.f_97735_ + 126 && mouseY > this.f_97736_ + 11 && mouseY < this.f_97736_ + 35)
+			if (isHoveringTooltipArea(mouseX, mouseY, 102, 11))
 				guiGraphics.m_280557_(this.f_96547_,
 						Component.m_237115_("gui.splendour_ablaze_epoch.millennia_fragrance.tooltip_ba_bai_zhi_zai_na_ge_sheng_chan_yu_de_xiao_zhen_li_wo_jian_guo_qu_na_li_shi_shi"),
 						mouseX, mouseY);
 		}
 		if (QqnxspandingProcedure.execute(entity)) {
-			if (mouseX > this.f_97735_ + 74 && mouseX < this.f_97735_ + 98 && mouseY > this.f_97736_ + 3 && mouseY < this.f_97736_ + 27)
+			if (isHoveringTooltipArea(mouseX, mouseY, 74, 3))
 				guiGraphics.m_280557_(this.f_96547_,
 						Component.m_237115_("gui.splendour_ablaze_epoch.millennia_fragrance.tooltip_yi_ba_jiao_shan_li_de_xi_hu_ke_neng_you_dan_ta_yi_jing_bian_cheng_dui_bai_gu_liao"),
 						mouseX, mouseY);
 		}
 		if (Qqnxspanding1Procedure.execute(entity)) {
-			if (mouseX > this.f_97735_ + 47 && mouseX < this.f_97735_ + 71 && mouseY > this.f_97736_ + 12 && mouseY < this.f_97736_ + 36)
+			if (isHoveringTooltipArea(mouseX, mouseY, 47, 12))
 				guiGraphics.m_280557_(this.f_96547_, Component
 						.m_237115_("gui.splendour_ablaze_epoch.millennia_fragrance.tooltip_er_hua_jiao_zai_wen_nuan_de_ping_yuan_li_nong_hu_jia_li_ying_gai_hui_you"),
 						mouseX, mouseY);
 		}
 		if (Qqnxspanding2Procedure.execute(entity)) {
-			if (mouseX > this.f_97735_ + 38 && mouseX < this.f_97735_ + 62 && mouseY > this.f_97736_ + 38 && mouseY < this.f_97736_ + 62)
+			if (isHoveringTooltipArea(mouseX, mouseY, 38, 38))
 				guiGraphics.m_280557_(this.f_96547_, Component
 						.m_237115_("gui.splendour_ablaze_epoch.millennia_fragrance.tooltip_san_xiao_hui_xiang_qu_bei_fang_de_han_leng_di_dai_li_zhao_zhao_kan_ni"),
 						mouseX, mouseY);
 		}
 		if (Qqnxspanding3Procedure.execute(entity)) {
-			if (mouseX > this.f_97735_ + 47 && mouseX < this.f_97735_ + 71 && mouseY > this.f_97736_ + 65 && mouseY < this.f_97736_ + 89)
+			if (isHoveringTooltipArea(mouseX, mouseY, 47, 65))
 				guiGraphics.m_280557_(this.f_96547_,
 						Component.m_237115_("gui.splendour_ablaze_epoch.millennia_fragrance.tooltip_empty"), mouseX, mouseY);
 		}
 		if (Qqnxspanding4Procedure.execute(entity)) {
-			if (mouseX > this.f_97735_ + 74 && mouseX < this.f_97735_ + 98 && mouseY > this.f_97736_ + 74 && mouseY < this.f_97736_ + 98)
+			if (isHoveringTooltipArea(mouseX, mouseY, 74, 74))
 				guiGraphics.m_280557_(this.f_96547_,
 						Component.m_237115_("gui.splendour_ablaze_epoch.millennia_fragrance.tooltip_wu_gui_pi_shui_xiang_ze_guo_de_chang_jian_xiang_liao_xian_zai_ye_shi"),
 						mouseX, mouseY);
 		}
 		if (Qqnxspanding5Procedure.execute(entity)) {
-			if (mouseX > this.f_97735_ + 102 && mouseX < this.f_97735_ + 126 && mouseY > this.f_97736_ + 66 && mouseY < this.f_97736_ + 90)
+			if (isHoveringTooltipArea(mouseX, mouseY, 102, 66))
 				guiGraphics.m_280557_(this.f_96547_,
 						Component.m_237115_("gui.splendour_ablaze_epoch.millennia_fragrance.tooltip_lu_xiang_xie_bu_yuan_chu_wu_tong_shu_lin_li_de_ren_jia_li_huo_xu_you_bei"),
 						mouseX, mouseY);
 		}
 		if (Qqnxspanding6Procedure.execute(entity)) {
-			if (mouseX > this.f_97735_ + 111 && mouseX < this.f_97735_ + 135 && mouseY > this.f_97736_ + 38 && mouseY < this.f_97736_ + 62)
+			if (isHoveringTooltipArea(mouseX, mouseY, 111, 38))
 				guiGraphics.m_280557_(this.f_96547_,
 						Component.m_237115_("gui.splendour_ablaze_epoch.millennia_fragrance.tooltip_qi_rou_dou_kou_wo_de_lin_ju_da_gai_you_dan_ta_ye_bei_du_xiu_dai_zou_liao"), mouseX,
 						mouseY);
@@ -151,4 +151,10 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	// True when the mouse lies strictly inside the 24-unit square whose corner is (left, top),
+	// measured from f_97735_ and f_97736_.
+	private boolean isHoveringTooltipArea(int mouseX, int mouseY, int left, int top) {
+		return mouseX > this.f_97735_ + left && mouseX < this.f_97735_ + left + 24 && mouseY > this.f_97736_ + top && mouseY < this.f_97736_ + top + 24;
+	}
 }
